When a list row's layout does not match what the binding expects, the failure says little. If both text views are missing, only the first ID is reported, so a second mistake appears only after the first is fixed. If a view with the right ID is not a TextView, or the root is not a LinearLayout, the cast fails with a bare ClassCastException that names classes but not the view or ID. Binding should report every missing view at once and name the offending ID or root whenever a type is wrong. Valid rows must bind exactly as they do now.

Today `bind` is one labelled block. It first casts the root to `LinearLayout` without checking. It then looks up `R.id.tvLangFrom` and `R.id.tvLangTo` in turn, and at the first null it breaks out of `missingId`. After the block it turns the remembered `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That gives three weak diagnostics. Only the first missing view is ever named. A wrongly typed view fails inside the generic `findViewById` assignment. A wrongly typed root fails at the explicit cast. In both type cases the exception comes from the runtime and mentions no ID or layout.

The "first missing ID only" behaviour comes straight from the labelled-break shape. A single `int id` can hold only one answer, and the break leaves the block as soon as it has one. I don't want to extend that pattern, for example with more labels or a second `id` variable. It does not scale past a couple of views, and it mixes lookup and reporting in one block. A small private helper fits better. It looks up one text view and appends the resource name of a missing ID to a shared `StringBuilder`. `bind` calls it once per view and throws only after every lookup has run.

For the type problems, I check with `instanceof` before casting. The helper asks `findViewById` for a plain `View`. If nothing is found, it records the ID and returns null. If something is found but is not a `TextView`, it throws a ClassCastException that names the resource ID and the actual class. `bind` checks the root in the same way before any lookup and throws a ClassCastException naming the class it got. I keep ClassCastException as the type in both cases, and NullPointerException with the same prefix for missing views. Any caller that catches these exceptions by type keeps working. Only the messages become useful.

Take an example where the root is a LinearLayout but neither text view is present. Today the message is "Missing required view with ID: " followed by the resource name of `tvLangFrom`, something like cn.calrolix.dictlib:id/tvLangFrom if the resources live under that package, which is probably so. `tvLangTo` is never mentioned. With the new code both lookups run, and the message becomes the same prefix followed by the two resource names joined by ", ". When exactly one view is missing, the builder holds a single name with no separator. The message is then character-for-character what it is today, which matters for anyone matching on it.

A second example has a row where `tvLangTo` exists but is an ImageView. Today that fails with a runtime ClassCastException whose message names only the two classes, so nothing points at the ID. Under the new lines the helper throws a ClassCastException reading "View with ID: ", then the resource name of `tvLangTo`, then " is a android.widget.ImageView, not a TextView". The root case reads "Root view of list_item is a ", then the class name, then ", not a LinearLayout".

Ordering needs a decision. A mistyped view fails immediately from the helper. If `tvLangFrom` is missing and `tvLangTo` is mistyped, the type error wins and the missing ID is never reported. I accept that. A type error means the view exists under a wrong tag, which is a different mistake from an absent view, and gathering both kinds into one message would blur them. The root check stays first, as the current comment already promises: a non-LinearLayout root fails before any text view is looked up. I keep that guarantee and rewrite the comment to say what the exception now contains.

Once the root has been checked, the constructor call can reuse `layoutWordItem` for both the root and the field instead of casting `rootView` twice. This keeps the field comment true: `layoutWordItem` is the same object as the root and is taken from it directly, not looked up by ID, so it still can never be reported missing. The labelled block, the `int id` variable and the trailing comment about `break` all go, because nothing breaks any more. `getResources().getResourceName` is still the call that produces names, and now it lives in the helper.

The class header comment says that `bind` resolves the two text views by ID. That stays true. I extend it to mention that failures are reported together and that wrong types name their ID, so the summary matches the behaviour. `inflate` is unaffected. It still inflates unattached, adds the root to the parent on request, and delegates to `bind`. Its comments still hold, so I leave them alone.

Existing callers bind real RecyclerView rows, for instance a test helper that maps every child of the list through `ListItemBinding.bind`. Those rows have a LinearLayout root and both text views, so neither the `instanceof` checks nor the builder affect them. They get the same binding with the same fields as today. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the three public fields. The new helper is private and static.

A null `rootView` is outside the contract, since the parameter is `@NonNull`. Today the unchecked cast would let it through to `findViewById` and fail there. With `instanceof` it now fails the root check with a NullPointerException instead, because `rootView.getClass()` is dereferenced while building the message. That is still an exception on an illegal argument, and I am not adding a null guard for it.

Tests should pin down four things. A complete row binds and exposes the same TextView instances that `findViewById` returns. A row missing one view produces exactly today's message. A row missing both lists both resource names, in lookup order, separated by ", ". A wrongly typed text view or root raises ClassCastException with a message that contains the resource name or the root's class name. These can be built from a bare LinearLayout with children whose IDs are assigned directly, without inflating the real layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the list_item layout, a LinearLayout holding two text views for one list entry; inflate
- * builds it and bind resolves the two text views by ID.
+ * builds it and bind resolves the two text views by ID, reporting every missing view in one
+ * exception and naming the ID of any view, or the class of a root, that has the wrong type.
  */
 package cn.calrolix.dictlib.databinding;
 
@@ -69,30 +70,48 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before the text views are checked.
-            LinearLayout layoutWordItem = (LinearLayout) rootView;
+        // The root is checked before any lookup, so a root that is not a LinearLayout fails with
+        // a ClassCastException naming the class found before the text views are checked.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of list_item is a "
+                    .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+        }
+        LinearLayout layoutWordItem = (LinearLayout) rootView;
 
-            id = R.id.tvLangFrom;
-            TextView tvLangFrom = rootView.findViewById(id);
-            if (tvLangFrom == null) {
-                break missingId;
+        // Every text view is looked up before failing, so one exception names all missing IDs,
+        // in lookup order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        TextView tvLangFrom = findTextView(rootView, R.id.tvLangFrom, missing);
+        TextView tvLangTo = findTextView(rootView, R.id.tvLangTo, missing);
+        if (tvLangFrom == null || tvLangTo == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ListItemBinding(layoutWordItem, layoutWordItem, tvLangFrom, tvLangTo);
+    }
+
+    /**
+     * Looks up a required text view, appending the resource name of its ID to missing when no
+     * view carries it. A view that carries the ID but is not a TextView fails at once with a
+     * ClassCastException that names the ID and the class found.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.tvLangTo;
-            TextView tvLangTo = rootView.findViewById(id);
-            if (tvLangTo == null) {
-                break missingId;
-            }
-
-            return new ListItemBinding((LinearLayout) rootView, layoutWordItem, tvLangFrom,
-                    tvLangTo);
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only after a break; id then holds whichever text view ID was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a TextView"));
+        }
+        return (TextView) view;
     }
 }
